getRecommendation puts a misleading query together when the caller's parameters are odd. A "num" that is null or not a number goes out as a request for zero items and overwrites any "num_items" given. An empty product id is sent as a blank value, and a caller's own "uid" or "product_id" can appear twice in one URL. Unusable counts, including zero and below, and empty product ids should simply be left out. The client's uid and a non-empty productId argument should win over same-named keys. The caller's JSON object should stay untouched. Ordinary calls must produce the same query as now.

getRecommendation builds its query from three sources: the client's own uid, the optional productId argument, and a free-form JSONObject from the caller. The first two go straight onto the builder, and the third is patched for "num" and then handed to omitNullParameters. Each step is reasonable for tidy input. The trouble starts when the JSON object holds something unexpected, because nothing reconciles it with what is already on the builder.

The count is the clearest fault. The present code asks only whether the "num" key exists, then stores optInt("num", 0) under "num_items". optInt answers with its fallback when the value cannot be read as a number, so "ten" becomes 0. An explicit JSONObject.NULL also becomes 0, because has is true for it. The request then asks for zero items, which is hardly what someone means by a null or a typo.

That is worse than it first looks, since null has a defined meaning a few lines further on: omitNullParameters skips keys whose value is JSONObject.NULL. So a null under any other name is left out, while a null under "num" turns into a real number. And because the put is unconditional, a perfectly good "num_items" in the same object is overwritten by that invented zero.

The product id has a smaller version of the same problem. The safe call filters out null only, so an empty string is appended as "product_id=". An empty id names no product, and I see no reason for it to behave differently from null. How the service treats a blank value I cannot tell from here, so leaving it out is the safer choice.

Then there are the repeated keys. appendQueryParameter adds and never replaces, so a "uid" or "product_id" in the JSON object lands behind the one already on the builder. The comment above the URL log admits as much. Which of the two the service honours is its own business, and a client should not leave that open.

For precedence I let the explicit sources win. The uid belongs to the client instance, so a "uid" from the JSON object is always dropped. The productId argument is the dedicated way to name a product, so when it is non-empty it beats a "product_id" key. When the argument is null or empty, the key in the JSON object is the only product named, and it must still go through. Dropping it as well would break callers who pass the product that way today.

Take a client with uid 7, an empty productId and the parameters {"num": null, "num_items": 5, "uid": "9", "product_id": "p2"}. Under the present lines the query carries uid=7, an empty product_id, num_items=0, uid=9 and product_id=p2. Under the new lines it carries uid=7, num_items=5 and product_id=p2, each once. The count the caller really gave survives, and the product is unambiguous.

An ordinary call has to come out unchanged. With productId "p9" and {"num": 4, "filter": "{}", "gone": null}, both versions send the uid, product_id=p9, the encoded filter and num_items=4, and skip "gone". I put "num_items" into the parameters after the other keys are in place, as the present rename does, so the order of the query should not shift either.

I treat zero and negative counts as unusable too. Strictly, a numeric 0 is readable, and it goes out as num_items=0 today, so this is a change a caller could notice. But a request for no items, or for fewer than none, has no sensible answer, and a single test for a positive value covers the fallback and these cases together. Numeric strings such as "4" keep working, because the reading still goes through optInt.

An unusable count does not abort the call. The method could answer null, as it does for a missing scenarioId, but the scenario is required to form the path, while the item count is only a refinement. Dropping the bad value and logging it keeps a recommendation possible. A null "num" is dropped without a log line, in keeping with how other null values are skipped.

The rename currently happens inside the caller's own object: "num" disappears from it and "num_items" appears. Once I start filtering out keys as well, doing that in place would be more intrusive still, since a caller reusing one object would lose its "product_id" after the first call. So I build a filtered copy through the JSONObject constructor that takes a source and a list of names, and leave the argument alone. Only top-level names matter here, so a shallow copy is enough.

I considered teaching omitNullParameters about reserved keys. It is public, though, and its documented job is to copy every non-null key onto any builder it receives. A new argument would disturb its signature, and a silent exclusion would surprise whoever else may call it. Preparing the object beforehand keeps that contract whole and lets it go on doing the appending. Calling clearQuery on the builder would be cruder, since it discards everything instead of settling each key.

Several comments describe the behaviour that goes away: the one about an empty string being sent, the one about changing the caller's object in place, and the one about the same key appearing twice. They need to say what is true afterwards. The method's own documentation should state the precedence and the treatment of bad counts, because a caller who passes a "uid" will otherwise wonder where it went. I leave "num_items" itself unchecked when the caller supplies it directly; it is passed on as given, as it is now.

Tests should pin the requested URL for each odd input: "num" as null, as "ten", as 0 and as -3, each with and without a "num_items" beside it. They should check that "uid" occurs once with the client's value, that "product_id" follows the argument when it is non-empty and the JSON object when it is empty or null. One more should compare the passed object before and after the call, and one should hold the ordinary "p9" case to its present query.

@@ -5,8 +5,9 @@
  * through an Android Uri builder, then issue a GET. Tag and product replies are decoded into
  * TagsResponse or ProductsResponse. Bad input and decoding failures are reported through onError
  * as the shared RecommendationException instances, while transport errors are passed on unchanged.
- * getRecommendation works differently: it merges caller-supplied JSON query parameters and always
- * answers through one callback with either the raw JSONObject or null.
+ * getRecommendation works differently: it merges caller-supplied JSON query parameters, leaving out
+ * unusable item counts and keys that the client sets itself, and always answers through one
+ * callback with either the raw JSONObject or null.
  */
 package com.minevel.aiqua.recommendation
 
@@ -28,7 +29,8 @@
 
 /**
  * baseUrl is the prefix of every request path and appId is its first variable path segment. uid is
- * sent only as the "uid" query parameter, in getTagsForUser and getRecommendation.
+ * sent only as the "uid" query parameter, in getTagsForUser and getRecommendation. A "uid" among the
+ * query parameters given to getRecommendation is dropped in favour of this one.
  */
 class RecommendationClient(
     private val baseUrl: String,
@@ -389,6 +391,64 @@
     }
 
     /**
+     * Reads the caller's "num" as an item count. The result is null when there is no count worth
+     * sending: the key is missing or null, its value cannot be read as a number, or the number is
+     * zero or less. So 4 and "4" both give 4, while "ten", 0 and -3 give null.
+     */
+    private fun readItemCount(queryParameters: JSONObject): Int? {
+        // isNull is true for a missing key as well as for JSONObject.NULL. Neither is an error,
+        // just as null values under other keys are skipped silently.
+        if (queryParameters.isNull("num")) {
+            return null
+        }
+
+        // The fallback of 0 is itself unusable, so one comparison covers unreadable values too.
+        val itemCount = queryParameters.optInt("num", 0)
+        if (itemCount <= 0) {
+            Loggers.e("Ignoring num, not a usable item count: ${queryParameters.opt("num")}")
+            return null
+        }
+
+        return itemCount
+    }
+
+    /**
+     * Tells whether getRecommendation puts this key on the URL itself. "uid" always comes from the
+     * client, while "product_id" does so only when the productId argument names a product.
+     */
+    private fun isSetByClient(key: String, productId: String?): Boolean {
+        return when (key) {
+            "uid" -> true
+            "product_id" -> !productId.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Returns a copy of the caller's query parameters that can be appended next to the ones set by
+     * the client. Keys set by the client are left out, and "num" is renamed to "num_items". When
+     * "num" holds no usable count, a "num_items" given by the caller is kept as it is. The object
+     * passed in is not changed.
+     */
+    private fun collectCallerParameters(queryParameters: JSONObject, productId: String?): JSONObject {
+        val keptKeys = queryParameters.keys().asSequence()
+            .filter { key -> key != "num" && !isSetByClient(key, productId) }
+            .toList()
+            .toTypedArray()
+
+        // This constructor copies only the listed keys, in the listed order. Nested values are
+        // shared with the caller's object, which is safe because they are only read.
+        val callerParameters = JSONObject(queryParameters, keptKeys)
+
+        readItemCount(queryParameters)?.let { itemCount ->
+            // A usable "num" takes precedence over an existing "num_items".
+            callerParameters.put("num_items", itemCount)
+        }
+
+        return callerParameters
+    }
+
+    /**
      * Copies each key of the JSON object onto the builder as text, skipping keys whose value is
      * JSONObject.NULL; {"a":1,"b":null} adds only "a=1". Nested objects or arrays are added as
      * their JSON text. A null object leaves the builder unchanged, and the same builder is
@@ -417,6 +477,13 @@
     /**
      * Unlike the other methods, this one never decodes the reply. The caller receives the
      * JSONObject as delivered by RestClient, or null on any kind of failure.
+     *
+     * The client's uid and a non-empty productId win over "uid" and "product_id" keys in
+     * queryParameters. With a null or empty productId, a "product_id" key is sent as given.
+     *
+     * "num" in queryParameters is sent as "num_items". A "num" that is null, unreadable, zero or
+     * negative is left out and does not stop the request. queryParameters itself is never
+     * modified.
      */
     @Synchronized
     override fun getRecommendation(
@@ -451,28 +518,25 @@
             .appendQueryParameter("uid", uid.toString())
 
         // Additional parameters
-        productId?.let {
-            // A null productId omits the parameter, but an empty string is still sent as
-            // "product_id=".
+        productId?.takeIf { it.isNotEmpty() }?.let {
+            // A null or empty productId names no product, so the parameter is omitted and a
+            // "product_id" key in queryParameters may supply it instead.
             uriBuilder.appendQueryParameter("product_id", it)
         }
 
-        // Rename the "num" key to "num_items"
-        if (queryParameters != null && queryParameters.has("num")) {
-            // This changes the caller's JSONObject in place. optInt falls back to 0 when "num"
-            // cannot be read as a number, and an existing "num_items" is overwritten.
-            queryParameters.put("num_items", queryParameters.optInt("num", 0))
-            queryParameters.remove("num")
-        }
+        // Rename the "num" key to "num_items" and leave out the keys already set above. This works
+        // on a copy, so the caller can reuse its JSONObject for another request.
+        val callerParameters = queryParameters?.let { collectCallerParameters(it, productId) }
 
         // Append the remaining non-null query parameters
-        omitNullParameters(queryParameters, uriBuilder)
+        omitNullParameters(callerParameters, uriBuilder)
 
         // Convert the uri builder into String
         val uri = uriBuilder.toString()
 
-        // Any "uid" or "product_id" keys in queryParameters are appended after the ones added
-        // above rather than replacing them, so such a URL can carry the same key twice.
+        // "uid" and "product_id" appear at most once each, because the builder only ever adds
+        // parameters and the caller's versions of keys set by the client were left out before
+        // appending.
         Loggers.d("Recommendation URL: $uri")
 
         // Fetch and get the recommendation
